The consultation image grid gives no useful diagnostics when its images fail to appear. If the catalog entry carries no credential, every cell quietly shows the empty drawable and nothing is recorded. When signing fails, only a bare stack trace goes to standard error, with no clue which cell or object key was involved. Empty object keys, and a resource list handed over without its catalog bean, also pass unremarked until something breaks. Support needs tagged log output that says which position and path failed and why, without changing what the grid displays.

The adapter takes its data from setList, which stores a catalog bean and a list of resource entries and then refreshes the grid. For each cell, getView looks up the entry at that position. If the bean's credential is present, it builds an OSS client, signs the entry's PATH for 30 * 60 seconds and hands the URL to Glide. If the credential is null, the cell gets the loading_empty drawable. If signing throws ClientException, the code calls e.printStackTrace() and also shows loading_empty. All of these failure routes look the same on screen. Only the last one leaves any trace, and that trace has no tag and no position or key, so nothing connects it to the cell it belongs to.

The caller builds this adapter and calls setList with its own catalog bean and a resource list. Whether that bean carries a credential depends on what the server sent. A missing credential is therefore a realistic case, and right now it is completely silent. That is the gap I care about most. The second gap is the catch block, which should name the failing PATH and position and go through android.util.Log so it appears under a filterable tag.

I want tagged Log calls at the decision points the adapter already has, with no change to its behaviour. I considered attaching a Glide request listener to catch load failures as well. However, the file only uses load, error and into, and the listener API differs between Glide versions. Load failures after signing stay out of scope, and I limit the logging to what this class decides itself. I also avoid logging the signed URL, because it carries a signature and token. The debug line records only the path, the position and the validity period.

In setList I log the list size, whether a bean was passed, and whether that bean has a credential. getCount returns mResources.size() whenever a list is set. getView then dereferences mTeacherCatalogBean, so a non-empty list paired with a null bean is a wiring error that will crash later. I log a warning for it at setList time, and again as an error in getView just before the dereference. The dereference itself stays, so the crash is unchanged, but the log now explains it.

In getView I read commentlistBean.PATH once into a local and use it both for signing and in the messages. The value passed to presignConstrainedObjectURL is the same as before. A null or empty PATH gets a warning, because signing such a key cannot produce a usable image. I still let the code continue, so the visible result does not change. The expiry moves into a long local holding 30 * 60. The method already takes a long, the existing comment about 1800 seconds stays true, and the debug line can print the number. The null-credential branch gains a warning naming the position and path. In the catch, Log.e with the exception replaces printStackTrace, and I update the comment to say what the log now contains.

Two examples show the difference. Suppose setList receives a bean whose credential is null and two entries with PATH "a/1.jpg" and "a/2.jpg". Today both cells show loading_empty and logcat stays silent. With the new lines, setList logs "resources=2, bean=set, credential=missing". Each getView call then warns that position 0 or 1, with its PATH, shows the empty drawable, and the grid looks the same. Now suppose signing throws for position 1. Today an untagged stack trace is printed. With the new lines, one error entry reads "getView: signing PATH a/2.jpg failed at position 1" under the adapter's tag, with the exception attached, and the cell still falls back to loading_empty.

Edge cases: setList with a null list logs "resources=null" and still reports the credential, which guards against a null bean. The tag has 22 characters, which stays within the old 23-character limit on tag length. getView runs on every redraw, since it ignores convertView, so the per-cell lines fire often. The signing line is at debug level and the others only fire on problem paths, which keeps the noise acceptable.

A test should check that a null credential still gives loading_empty and logs one warning per position. It should check that a ClientException still leads to the placeholder and produces an error entry that contains the path. It should also check that the string passed for signing equals the entry's PATH. The caller needs no changes.

@@ -8,6 +8,7 @@
 package com.lorbezo.lewen.lewen.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class ConsultUserGridViewAdapter extends BaseAdapter {
 
+    private static final String TAG = "ConsultUserGridAdapter";
+
     private Context mContext = null;
     private LayoutInflater mInflater;
     /**
@@ -46,6 +49,12 @@
 
         this.mTeacherCatalogBean = emergency;
         this.mResources = resources;
+        Log.d(TAG, "setList: resources=" + (resources != null ? String.valueOf(resources.size()) : "null")
+                + ", bean=" + (emergency != null ? "set" : "null")
+                + ", credential=" + (emergency != null && emergency.credential != null ? "present" : "missing"));
+        if (emergency == null && resources != null && !resources.isEmpty()) {
+            Log.w(TAG, "setList: " + resources.size() + " resources set without a TeacherCatalogBean; getView cannot read a credential");
+        }
         notifyDataSetChanged();
     }
 
@@ -76,6 +85,14 @@
         item = mInflater.inflate(R.layout.item_interlocution_gridview, null);
         ImageView iv_recommend = item.findViewById(R.id.imageview);//实例化图片对象
         TeacherCatalogBean.CommentMoreListBean.ResourcesBean commentlistBean = mResources.get(position);
+        String path = commentlistBean.PATH;
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "getView: resource at position " + position + " has no PATH");
+        }
+        if (mTeacherCatalogBean == null) {
+            // Reading the credential below fails in this case; record why before it does.
+            Log.e(TAG, "getView: position " + position + " of " + mResources.size() + " requested but no TeacherCatalogBean was set");
+        }
         //获取图片的地址
         try {
             String endpoint = "b-img.example";
@@ -84,16 +101,19 @@
                 OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(mTeacherCatalogBean.credential.accessKeyId, mTeacherCatalogBean.credential.accessKeySecret, mTeacherCatalogBean.credential.securityToken);
                 OSS oss = new OSSClient(UIUtils.getContext(), endpoint, credentialProvider);
                 // The expiry is 30 * 60 = 1800 seconds after signing.
-                String url = oss.presignConstrainedObjectURL("lewen-img", commentlistBean.PATH, 30 * 60);
+                long expirySeconds = 30 * 60;
+                String url = oss.presignConstrainedObjectURL("lewen-img", path, expirySeconds);
+                Log.d(TAG, "getView: signed PATH " + path + " for position " + position + ", valid " + expirySeconds + "s");
                 // Only an error image is given, so while the load runs the cell shows whatever the
                 // layout's image view holds.
                 Glide.with(mContext).load(url).error(R.drawable.loading_empty).into(iv_recommend);
             } else {
+                Log.w(TAG, "getView: no credential on TeacherCatalogBean, position " + position + " (PATH " + path + ") shows the empty drawable");
                 Glide.with(mContext).load(R.drawable.loading_empty).into(iv_recommend);
             }
         } catch (ClientException e) {
-            // The failure is logged, and the placeholder drawable is shown.
-            e.printStackTrace();
+            // The failure is logged with its position and PATH, and the placeholder drawable is shown.
+            Log.e(TAG, "getView: signing PATH " + path + " failed at position " + position, e);
             Glide.with(mContext).load(R.drawable.loading_empty).into(iv_recommend);
         }
 
